The scanner overlay can only be configured through XML attributes. Once it is inflated there is no way to change the target's size, corner radius, border width or colours from code. Changing the view's padding at runtime also leaves the target where it was, because the target is only laid out again when the view's size changes. The scanning screen also has no way to ask where the target sits, which it needs to line its decoding region up with what the user sees. Target geometry and colours should be adjustable at runtime, padding changes should move the target at once, and the target rectangle should be readable.

Today the overlay reads seven values from its styleable array in init: the overlay colour, the target's horizontal padding, height, border colour, animated border colour, border width and corner radius. It turns them into fields and paints once. onSizeChanged then uses those fields together with the current padding and size to build contentFrame, targetFrame, targetPath and the two corner tables that drawSearching walks. After that, nothing outside the class can change any of these values. The fragment that hosts the overlay can only start and stop the sensing and searching animations.

That leaves two real gaps. The first is that the target is frozen to its inflated look. A screen that wants a taller target for a different barcode type, or wants to recolour the border when a code is found, has to inflate a different view. The second is subtler. onSizeChanged is the only place the geometry is built, and the platform calls it only when the measured size actually changes. If someone calls setPadding on the overlay, the view requests a layout, but the width and height stay the same, so onSizeChanged never runs. contentFrame keeps the old insets and the target keeps drawing in the old position. For example, with w = 1080 and 16px padding on each side, the content frame runs from 16 to 1064. If padding later becomes 48 on each side, the content frame today still runs from 16 to 1064 and the target's left edge stays at 16 plus targetHorizontalPadding. After the change it is rebuilt as 48 to 1032, and the target's left edge becomes 48 plus targetHorizontalPadding.

The core of the fix is to pull the body of onSizeChanged into its own method, buildTargetGeometry(w, h), and keep the code inside it exactly as it is. onSizeChanged then becomes the super call followed by buildTargetGeometry(w, h), so the first layout behaves identically. Because the content frame, the vertical centring, the round-rect path and the clockwise corner tables are all produced by the same lines as before, the existing comments inside that block stay true. That includes the worked examples: a content height of 1920 and a targetHeight of 400 still give top 760 and bottom 1160, and an oversized targetHeight still puts the top above the content frame. I am deliberately not clamping that case here. It is existing behaviour and outside what this work asks for.

For the other callers I add a small refreshTargetGeometry method. It rebuilds the geometry from getWidth and getHeight, but only when contentFrame is already non-null, and then invalidates. The null check carries the "not laid out yet" case. Before the first onSizeChanged there is nothing valid to rebuild from, and onDraw has never run. When onSizeChanged does arrive, it builds everything from the field values current at that moment, so a setter called before layout is still honoured. I considered guarding on a zero width or height instead. But contentFrame is exactly the object whose absence means "never built", so it is the more honest signal, and it also keeps working if a layout ever produces an empty size after a real one.

Padding changes are handled by overriding setPadding and setPaddingRelative. Each calls through to super and then calls refreshTargetGeometry. Both are needed, because the relative form does not go through setPadding. Neither override can hurt construction. If the framework ever calls them from the View constructor, the subclass fields are still at their defaults, so contentFrame is null and only invalidate runs, which is harmless at that point. I leave the padding getters in the geometry code as they are. By the time a padding setter returns, the new padding values are already in place.

The runtime setters split into two groups by what they touch. Horizontal padding, height and corner radius change the shape, so those setters store the field and go through refreshTargetGeometry. The corner radius setter must also replace the CornerPathEffect on searchingPaint, because init built that effect from the old radius. Without the new effect, the searching segment would round its corners differently from the border it travels along. The comment in init says the effect uses the same radius as the border, and this keeps that true.

Border width and the three colours do not move anything, so their setters update the paints directly and invalidate. For the border width, targetPaint and searchingPaint get the new stroke width. sensingPaint needs nothing more, because drawSensing already multiplies targetBorderWidth by the ripple stroke scale on every frame. Storing the field is enough there. The animated border colour goes to both sensingPaint and searchingPaint, mirroring init. setColor on sensingPaint resets its alpha, but drawSensing sets the alpha again from getRippleAlphaScale before every draw, so the ripple fade is unaffected. The overlay and border colour setters update overlayPaint and targetPaint and store the fields, so the matching getters report what is actually drawn.

Each setter gets a getter, so code can read the current configuration back instead of duplicating attribute values elsewhere. The getters return the raw pixel or colour ints held in the fields, with the same units the attributes produce.

The last public addition is getTargetFrame. The fragment probably wants the target's rectangle in the overlay's own coordinates to limit or crop decoding to that area. Handing out targetFrame itself would let a caller mutate the rectangle that onDraw and drawSearching read. So the getter returns new RectF(targetFrame). Before the first layout, targetFrame is null, and I return an empty RectF rather than null, so callers get a rectangle they can test with isEmpty and never have to null-check. For the 1920-high content example with a 400px target and 16px padding on a 1080-wide view with no horizontal target padding, the copy is left 16, top 760, right 1064, bottom 1160.

Nothing about the animations changes. startSearchingAnimation, stopSearchingAnimation and the sensing pair keep their exact behaviour, so the fragment's four calls compile and behave as before. A geometry rebuild while the searching animator is running is safe. drawSearching recomputes the perimeter and walks boxClockwiseCoordinates on each frame, so the next frame simply uses the new corners. Only fields change, and those are assigned whole arrays, so a frame can never see a half-built table. Everything runs on the UI thread anyway.

A few comments need adjusting so they stay accurate. The class header says onSizeChanged builds the frames, path and corner tables. That becomes onSizeChanged, padding changes and the geometry setters, and the header should also mention the setters and the target-frame getter. The init Javadoc describes the attribute defaults, and it should say that the setters can replace those values later. I also put a short comment on the targetFrame field, noting that it is null until the view first has a size, since getTargetFrame relies on that.

I am not adding validation of negative sizes. The attribute path already accepts whatever getDimensionPixelSize returns, and the runtime path should behave the same way, not introduce a second set of rules.

A test should pin down several things. After layout, setPadding with a different value moves getTargetFrame's left and right edges by the padding difference while the size stays the same. setTargetHeight before layout is honoured by the first onSizeChanged. getTargetFrame returns an empty rectangle before layout, and a copy afterwards whose mutation does not affect the next draw. setTargetCornerRadius leaves searchingPaint with a new path effect. Setting the animated colour leaves both animated paints with that colour's RGB.

@@ -3,8 +3,10 @@
  * vertically centred with horizontal insets, then strokes the target border. Two optional
  * animations are drawn on top: a sensing ring around the target whose size, alpha and stroke come
  * from SensingAnimator, and a searching segment that travels clockwise around the target. init
- * reads the style attributes and builds the paints and the searching animator. onSizeChanged
- * builds the frames, path and corner tables that onDraw and drawSearching read. The searching
+ * reads the style attributes and builds the paints and the searching animator. The public setters
+ * change the target geometry and colours at runtime. onSizeChanged, padding changes and the
+ * geometry setters build the frames, path and corner tables that onDraw and drawSearching read,
+ * and getTargetFrame hands out a copy of the target rectangle in view coordinates. The searching
  * animator invalidates the view on each frame, and drawSearching stops drawing once that animator
  * is stopped.
  */
@@ -49,6 +51,7 @@
     private Paint searchingPaint;
     private ValueAnimator searchingAnimator;
     private SensingAnimator sensingAnimator;
+    // Built by buildTargetGeometry once the view has a size; null before that.
     private RectF targetFrame;
     private RectF contentFrame;
     // Cache last point
@@ -73,7 +76,7 @@
      * Attributes are read by raw position in the styleable array, so changing the order of its
      * attributes changes which value lands in which field. Colors default to black overlay, black
      * border and white animation, the border width defaults to 1dp, and padding, height and radius
-     * default to 0.
+     * default to 0. The public setters can replace any of these values after inflation.
      */
     private void init(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -139,7 +142,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildTargetGeometry(w, h);
+    }
+
+    /**
+     * Builds the content and target frames, the target path and the corner tables from the given
+     * size, the current padding and the current target attributes.
+     */
+    private void buildTargetGeometry(int w, int h) {
         // The right edge works out to w minus paddingRight. For example, w = 1080 with 16px
         // padding on each side gives a content frame from 16 to 1064.
         contentFrame = new RectF(getPaddingLeft(),
@@ -175,6 +185,34 @@
                 new Point(-1, 0),
                 new Point(0, -1)
         };
+    }
+
+    /**
+     * Rebuilds the geometry from the current size after padding or a target setting changes.
+     * Before the first onSizeChanged there is nothing to rebuild, and that call builds it with the
+     * current values.
+     */
+    private void refreshTargetGeometry() {
+        if (contentFrame != null) {
+            buildTargetGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * A padding change keeps the view size, so onSizeChanged is not called; the target is rebuilt
+     * here instead so it follows the new content frame at once.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshTargetGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshTargetGeometry();
     }
 
     @Override
@@ -317,4 +355,102 @@
             searchingAnimator = null;
         }
     }
+
+    /**
+     * Returns a copy of the target rectangle in view coordinates, or an empty rectangle before the
+     * view has been laid out. Changing the copy does not affect the overlay.
+     */
+    public RectF getTargetFrame() {
+        if (targetFrame == null) {
+            return new RectF();
+        }
+        return new RectF(targetFrame);
+    }
+
+    /**
+     * Sets the space in pixels between each side of the content frame and the target.
+     */
+    public void setTargetHorizontalPadding(int paddingPx) {
+        targetHorizontalPadding = paddingPx;
+        refreshTargetGeometry();
+    }
+
+    public int getTargetHorizontalPadding() {
+        return targetHorizontalPadding;
+    }
+
+    /**
+     * Sets the target height in pixels; the target stays vertically centred in the content.
+     */
+    public void setTargetHeight(int heightPx) {
+        targetHeight = heightPx;
+        refreshTargetGeometry();
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the target, its sensing ring and the searching segment.
+     */
+    public void setTargetCornerRadius(int radiusPx) {
+        targetCornerRadius = radiusPx;
+        searchingPaint.setPathEffect(new CornerPathEffect(targetCornerRadius));
+        refreshTargetGeometry();
+    }
+
+    public int getTargetCornerRadius() {
+        return targetCornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels. The sensing ring scales this width on every frame in
+     * drawSensing, so only the target and searching paints are updated here.
+     */
+    public void setTargetBorderWidth(int widthPx) {
+        targetBorderWidth = widthPx;
+        targetPaint.setStrokeWidth(targetBorderWidth);
+        searchingPaint.setStrokeWidth(targetBorderWidth);
+        invalidate();
+    }
+
+    public int getTargetBorderWidth() {
+        return targetBorderWidth;
+    }
+
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        overlayPaint.setColor(overlayColor);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public void setTargetBorderColor(int color) {
+        targetBorderColor = color;
+        targetPaint.setColor(targetBorderColor);
+        invalidate();
+    }
+
+    public int getTargetBorderColor() {
+        return targetBorderColor;
+    }
+
+    /**
+     * Sets the colour of the sensing ring and the searching segment. The sensing alpha is still
+     * set from the sensing animator on every frame.
+     */
+    public void setTargetAnimatedBorderColor(int color) {
+        targetAnimatedBorderColor = color;
+        sensingPaint.setColor(targetAnimatedBorderColor);
+        searchingPaint.setColor(targetAnimatedBorderColor);
+        invalidate();
+    }
+
+    public int getTargetAnimatedBorderColor() {
+        return targetAnimatedBorderColor;
+    }
 }
